The menu tests can only walk the title menu to the right. Each case checks one entry, so nothing confirms the order of the ring as a whole. Nothing checks that stepping left visits the same entries in reverse, or that a full round returns to its start. A skipped or duplicated entry in one direction would slip through.

Helpers and tests should be able to reach an entry by either arrow. A new case should go all the way round both ways and compare the two orders. Existing callers that slide right must keep working unchanged.

Today `slideTo` has one direction built in. It presses -4, the right arrow, through `slide` at most 7 times while `entry(menu)` differs from the wanted id, then asserts that the id was reached. Every case in this class but `Slides` uses it that way. Other tests use it the same way: the campaign-end test slides to id 1, and the options test slides to id 2. The left arrow, -1, appears only once, in `Slides`. There a single press from entry 0 is expected to wrap to 8.

So the ring order is only pinned point by point. `Slides` shows that right from 0 gives 2, because Continue is skipped with no save, and that left from 0 gives 8. The header comment says right from 9 should reach 8, the last entry, and `InfoLink` checks that. No case walks the whole ring or compares the two directions. A menu that steps right through a different set of entries than it steps left, or skips one only going left, would pass every check here.

I want two things. The first is a way to reach an entry with the left key, so a case can arrive at an entry from the other side. The second is a case that takes a full round each way and compares the two.

For the first, I keep `slideTo(MainScreen, int)` exactly as callers see it and turn it into a one-line call to a new three-argument `slideTo` that takes the key. The loop body stays as it was: the same bound of 7, the same `slide` call, the same final `assertEquals(id, entry(menu))`. The only difference is that the key comes from the parameter instead of the literal -4. The two-argument form passes -4, so every existing call behaves exactly as now. I considered a separate "slide left to" helper. A key parameter is more honest, though, because `slide` already takes any key, and it avoids two nearly identical loops. I also considered raising the bound of 7 to the table length. That would loosen how far a wrong menu could wander before the assert fails, so the bound stays. The comment above the loop loses the word "right", since it now counts slides in either direction.

For the second, I need a helper that collects the entries passed on the way round. It records the starting id and reads the length of the static `stateOrder` table the same way `entry` does, through `Play.field(MainScreen.class, "stateOrder")`. It then slides with the given key at most that many times. After each slide it returns the collected ids as soon as the entry equals the start again. Otherwise it appends the id and continues. If the loop ends without returning, it throws an `AssertionError` naming the start, the slide count and the ids seen. That fails the test clearly instead of looping forever.

The table length is a safe bound. A full round visits at most every entry of the table once, and with Continue skipped it needs one slide fewer than that. The start id is left out of the list, so the right and left lists can be compared directly after one is reversed.

The new case starts from `Play.toMenu()` and asserts entry 0, as `Slides` does. Taking a right round from 0 should give a list whose first id is 2, matching what `Slides` already asserts about the first right slide. Its last id should be 8: left from 0 lands on 8, so right from 8 must come back to 0. I assert both ends.

I also assert that id 1 is absent. That id is the one the campaign-end test reaches once a game exists, so with no save it should never show up on the ring. After the round the menu should be back at 0; the helper only returns once it is, and I assert it again explicitly.

Then comes a left round from the same start. Reversing it with `Collections.reverse` should give a list equal to the right round. For example, under the present lines the only left fact we have is that one press from 0 gives 8. Under the new case, the left list must begin with 8 and, once reversed, end with 8. It must match the right list id for id, including 2 at the far end, where the reversed list starts. `List.equals` on `Integer` elements compares values, so the assertion message shows both orders whenever they differ.

Last, the case shows the new direction working through a real screen. It calls `slideTo(menu, 6, -1)` to reach the help entry by the left key. It then opens and closes help with the same key presses and checks that `Help` uses: -5 and three frames, a non-null `subScreen`, then -7 and three frames, and `open(menu)` false. Coming from the other side of the ring should land on the same entry with the same behaviour. The menu is at 0 after both rounds. In a ring small enough that `Exit` reaches 8 from 0 within 7 right slides, 6 is probably within 7 left slides as well. If it were not, `slideTo` would fail with its id assertion rather than hang.

Some edge cases matter. `tour` always slides at least once, so the list cannot fail to include the first neighbour. Because it stops as soon as the start entry returns, a ring shorter than the table is fine. A menu whose `sliding` flag never clears would hang inside `slide`, but that risk already exists for every case here, so I do not change `slide`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go between the static imports and the `org.junit` ones in the usual order. I use `Integer.valueOf` and `intValue()` rather than autoboxing, matching how the file already unwraps `Integer` and `Boolean` fields.

The header comment describes `slideTo` as stepping right, so I amend it to say it steps right, or by whichever key it is given. It also gains a mention of the full-round helper and that the new case compares both directions. The new runnable is public and static with the implicit constructor, like its siblings, because `Phone.run` is handed the class. A matching `@Test` method at the end runs it under the temporary home folder like the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the title menu by keys and taps: slide presses a key and waits out the slide, slideTo
- * steps right until it reaches the wanted menu id, and each case then checks the current entry or
- * the sub-screen it opens. entry maps the menu's position through the static stateOrder table to
- * an id, so the expected ids follow that table's order, where right from 9 is expected to reach 8,
- * the last entry.
+ * steps right, or by whichever key it is given, until it reaches the wanted menu id, and each case
+ * then checks the current entry or the sub-screen it opens. tour slides a full round with one key
+ * and collects the ids passed, so the Order case can compare the round to the right with the round
+ * to the left. entry maps the menu's position through the static stateOrder table to an id, so the
+ * expected ids follow that table's order, where right from 9 is expected to reach 8, the last
+ * entry.
  */
 package com.fenrivio.game1110;
 
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +50,38 @@
 
 	/** Slides to the entry with the given menu id by the right arrow key. */
 	static void slideTo(MainScreen menu, int id) {
-		// At most 7 right slides are made; the assert then fails if the id was not reached.
+		slideTo(menu, id, -4);
+	}
+
+	/**
+	 * Slides to the entry with the given menu id by the given key, -4 to step right or -1 to step
+	 * left.
+	 */
+	static void slideTo(MainScreen menu, int id, int key) {
+		// At most 7 slides are made; the assert then fails if the id was not reached.
 		for (int i = 0; i < 7 && entry(menu) != id; i++) {
-			slide(menu, -4);
+			slide(menu, key);
 		}
 		assertEquals(id, entry(menu));
+	}
+
+	/**
+	 * Slides with the key until the menu is back at the entry it started on, and returns the ids
+	 * passed on the way, leaving out the start.
+	 */
+	static List<Integer> tour(MainScreen menu, int key) {
+		int start = entry(menu);
+		// A full round never takes more slides than the table has entries.
+		int size = ((int[]) Play.field(MainScreen.class, "stateOrder")).length;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			slide(menu, key);
+			if (entry(menu) == start) {
+				return ids;
+			}
+			ids.add(Integer.valueOf(entry(menu)));
+		}
+		throw new AssertionError("no way back to entry " + start + " after " + size + " slides: " + ids);
 	}
 
 	public static class Slides implements Runnable {
@@ -138,6 +171,30 @@
 		}
 	}
 
+	public static class Order implements Runnable {
+		public void run() {
+			MainScreen menu = Play.toMenu();
+			assertEquals(0, entry(menu));
+			List<Integer> right = tour(menu, -4);
+			assertEquals("a full round ends where it began", 0, entry(menu));
+			assertFalse("Continue is skipped with no save", right.contains(Integer.valueOf(1)));
+			assertEquals("right from the first entry", 2, right.get(0).intValue());
+			assertEquals("the round ends on the last entry", 8, right.get(right.size() - 1).intValue());
+			List<Integer> left = tour(menu, -1);
+			assertEquals(0, entry(menu));
+			Collections.reverse(left);
+			assertEquals("left passes the same entries in the opposite order", right, left);
+			// Help reached from the other side opens and closes as it does from the right.
+			slideTo(menu, 6, -1);
+			Play.key(-5);
+			Play.frames(3);
+			assertNotNull(Play.field(menu, "subScreen"));
+			Play.key(-7);
+			Play.frames(3);
+			assertFalse(open(menu));
+		}
+	}
+
 	@Test
 	public void arrowsAndTapsSlideBetweenTheEntries() throws Throwable {
 		Phone.run(home.getRoot(), Slides.class);
@@ -162,4 +219,9 @@
 	public void infoLinkRunsAndTheMenuStays() throws Throwable {
 		Phone.run(home.getRoot(), InfoLink.class);
 	}
+
+	@Test
+	public void leftAndRightPassTheSameEntries() throws Throwable {
+		Phone.run(home.getRoot(), Order.class);
+	}
 }
